The forgot-password tests only cover a mobile with a single student. Nothing checks that, on a mobile shared by several students, the reset follows the student who was tapped. That means the OTP has to be the one sent to that student, and the new password must then log that same student in from the list. The reset test also never shows that the old password stops working; it only shows that the new one works. Both gaps should be covered so a reset that touches the wrong student, or keeps the old password, fails.

The forgot-password test types 9123456780, taps the first row of the forgot student list, and takes the OTP from service.otpSentTo(3). It sets newpass9 and finishes by showing that logIn with newpass9 reaches HomeActivity_New. That mobile has one student, so there is only one person the reset could apply to. The test cannot tell whether the app carries the tapped student through the OTP and change-password screens or just uses the first one.

The shared-mobile path is only tested for login. sharedMobileListsItsStudentsAndATapLogsThatOneIn starts PasswordActivity for 9876543210 with pass123 and waits for the list. It checks that row 1 reads "Priya Sharma", taps it, confirms the box, and checks that KEY_ID is "2". The pairing of row 1 with id 2 is already pinned there. That is the fact I need to build a forgot-password case for the same mobile: if the app resets the tapped student, the OTP it asks for is the one the service recorded for id 2.

The second gap is in the reset itself. After ChangePassword finishes and LoginActivity starts, the test only logs in with the new password. A fake or an app that accepted both passwords would still pass. refusedLoginsShowWhyAndSaveNothing already shows what a refusal looks like: the alert "Invalid mobile number or password", which must then be dismissed so alert() does not return it again. So I can check the stale password the same way without inventing any message.

For the stale password I type secret1 on a fresh PasswordActivity for 9123456780, after the reset has finished. I expect that alert text, dismiss it, and assert that IS_LOGIN is still false. Today nothing in that test runs this step. With the new step, secret1 gives the invalid alert and newpass9 then reaches home. The assertFalse goes before logIn, because logIn sets the flag. The dismiss also matters here, since the logIn that follows may itself look at dialogs.

The shared case needs the full list login twice: once in the existing shared test and once at the end of the new test, after the password is changed. The existing test spells out starting PasswordActivity, typing, clicking lin1, waiting for peekNextStartedActivity, reading the name on a row, tapping ll_student and clicking box_submit. Copying that block into a second test would duplicate it. I move it into a private helper, logInSharedMobile. It takes the mobile, password, row index and expected name, asserts the name on that row, and returns whatever the box starts. The existing test then calls it with 9876543210, pass123, 1 and "Priya Sharma". It keeps its instanceof HomeActivity_New check and its KEY_ID "2" check, so no assertion is lost or loosened. The comment about waiting for the list intent instead of a box moves into the helper with the code it explains.

I considered extending logIn from the base class instead, but it lives elsewhere and probably expects a box straight after the password. Changing it would affect every other test class. A local helper keeps the change inside this file. I name the row parameter index so it does not read like the row helper it calls.

The new test mirrors the single-student forgot test. It types 9876543210, taps forgot_password, waits for BeforeForgotStudentList_Activity, and asserts that row 1 reads "Priya Sharma". That pins that the forgot list uses the same order as the login list; if it did not, row 1 would not mean id 2 and the OTP check would be meaningless. It taps row 1, waits for OTPActivity, types service.otpSentTo(2), waits for the OTP screen to finish, and sets fresh42 on ChangePassword with a matching confirmation. It then expects LoginActivity. Finally it logs in through the helper with fresh42 on row 1, expects HomeActivity_New, and expects KEY_ID "2".

If the app sent the OTP for the first student on the mobile instead of the tapped one, otpSentTo(2) would return nothing useful, or a code the OTP screen rejects. The OTP screen would then not finish, and waitUntil would give up. That is the failure I want. If the new password were saved against the wrong student, the final login would either be refused or store another id than "2".

I leave out the empty-OTP, wrong-OTP and mismatched-confirmation checks in the new test. The single-student test already covers those refusals, and they do not depend on how many students share a mobile. I also avoid asking for otpSentTo(3) in the shared test. No OTP was requested for that id there, and what the service returns in that case probably differs from a real code in ways I should not rely on.

There is one assumption in the final step of the shared test. The service probably checks the password for the whole mobile and keeps listing every student on it, as it does for pass123. If it instead matched only the reset student's password and sent a single match straight to the box, the helper's wait for the list would not fit. That behaviour still has to be checked against the service when running the test. The same caution is why I do not assert that pass123 is refused afterwards on the shared mobile: another student on it may rightly still use it.

The header comment of the file describes the forgot-password flow only for one student. I extend it to say that on a shared mobile the reset belongs to the tapped student, and that once a password is replaced the old one is refused. I also widen the class javadoc line to mention forgot password for one or several students, so both comments match what the class now covers. No name that other code might use changes. The only new member is a private helper, and every call it makes is one this file already makes in the same way.

Taken together, a reset on 9876543210 through row 1 must accept the OTP recorded for id 2 and then log in Priya Sharma with id 2. A reset on 9123456780 must refuse secret1 and accept newpass9. The existing shared-login test keeps its name and both of its assertions.

@@ -4,7 +4,8 @@
  * with one student goes home after the success box. A mobile with several students lists them
  * first, and the box comes after a tap. Refused logins must leave IS_LOGIN false. Forgot password
  * runs through the mobile, student list, OTP and new-password screens, taking the OTP from
- * service.otpSentTo.
+ * service.otpSentTo. On a shared mobile the reset belongs to the tapped student, and once a
+ * password is replaced the old one is refused.
  */
 package com.selbevio.bvpbkjglobal;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Start and log in, pick a student after login, forgot password.
+ * Start and log in, pick a student after login, forgot password for one or several students.
  */
 public class LoginTest extends AppTestBase {
 
@@ -51,18 +52,7 @@
 
     @Test
     public void sharedMobileListsItsStudentsAndATapLogsThatOneIn() throws Exception {
-        PasswordActivity passwordScreen = start(PasswordActivity.class, new Intent().putExtra("Mobileno", "9876543210"));
-        type(passwordScreen, R.id.password, "pass123");
-        click(passwordScreen, R.id.lin1);
-        // For a shared mobile the password step starts the student list directly, so the test
-        // waits for that intent instead of a box.
-        waitUntil(() -> shadowOf(passwordScreen).peekNextStartedActivity() != null);
-        BeforeLoginStudentList_Activity list = next(passwordScreen);
-
-        assertEquals("Priya Sharma", ((TextView) row(list, R.id.rv_student_list, 1).findViewById(R.id.txt_student_name)).getText().toString());
-        row(list, R.id.rv_student_list, 1).findViewById(R.id.ll_student).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.box_submit).performClick();
-        assertTrue(next(list) instanceof HomeActivity_New);
+        assertTrue(logInSharedMobile("9876543210", "pass123", 1, "Priya Sharma") instanceof HomeActivity_New);
         // Row 1 was tapped, and stored id 2 shows that this student, not the first, was logged in.
         assertEquals("2", AppController.getSpUserInfo().getString(SPUtils.KEY_ID, ""));
     }
@@ -123,8 +113,46 @@
         waitUntil(change::isFinishing);
         assertTrue(next(change) instanceof LoginActivity);
 
+        // The old password must stop working once it is replaced.
+        PasswordActivity stale = start(PasswordActivity.class, new Intent().putExtra("Mobileno", "9123456780"));
+        type(stale, R.id.password, "secret1");
+        click(stale, R.id.lin1);
+        assertEquals("Invalid mobile number or password", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
+
         // The password was replaced, so the new one must now reach home.
         assertTrue(logIn("9123456780", "newpass9") instanceof HomeActivity_New);
+    }
+
+    @Test
+    public void forgotPasswordOnASharedMobileResetsTheTappedStudent() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.mobile, "9876543210");
+        click(login, R.id.forgot_password);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BeforeForgotStudentList_Activity students = next(login);
+        // The forgot list shows the students in the same order as the login list.
+        assertEquals("Priya Sharma", ((TextView) row(students, R.id.rv_student_list, 1).findViewById(R.id.txt_student_name)).getText().toString());
+        row(students, R.id.rv_student_list, 1).findViewById(R.id.ll_student).performClick();
+        waitUntil(() -> shadowOf(students).peekNextStartedActivity() != null);
+        OTPActivity otpScreen = next(students);
+
+        // Row 1 is student id 2, so the OTP recorded for that student is the one that works.
+        type(otpScreen, R.id.otp_password, service.otpSentTo(2));
+        click(otpScreen, R.id.lin_otp);
+        waitUntil(otpScreen::isFinishing);
+        ChangePassword change = next(otpScreen);
+
+        type(change, R.id.new_password, "fresh42");
+        type(change, R.id.confirm_password, "fresh42");
+        click(change, R.id.lin_change);
+        waitUntil(change::isFinishing);
+        assertTrue(next(change) instanceof LoginActivity);
+
+        // The new password still lists the shared mobile's students, and the tapped one logs in.
+        assertTrue(logInSharedMobile("9876543210", "fresh42", 1, "Priya Sharma") instanceof HomeActivity_New);
+        assertEquals("2", AppController.getSpUserInfo().getString(SPUtils.KEY_ID, ""));
     }
 
     @Test
@@ -135,4 +163,23 @@
         // The alert carries the service's message for a mobile it does not know.
         assertEquals("Mobile number is not registered", alert());
     }
+
+    /**
+     * Logs in on a mobile shared by several students: types the password, waits for the list,
+     * checks the name on the given row, taps it and confirms the box. Returns what the box starts.
+     */
+    private Object logInSharedMobile(String mobile, String password, int index, String name) throws Exception {
+        PasswordActivity passwordScreen = start(PasswordActivity.class, new Intent().putExtra("Mobileno", mobile));
+        type(passwordScreen, R.id.password, password);
+        click(passwordScreen, R.id.lin1);
+        // For a shared mobile the password step starts the student list directly, so the helper
+        // waits for that intent instead of a box.
+        waitUntil(() -> shadowOf(passwordScreen).peekNextStartedActivity() != null);
+        BeforeLoginStudentList_Activity list = next(passwordScreen);
+
+        assertEquals(name, ((TextView) row(list, R.id.rv_student_list, index).findViewById(R.id.txt_student_name)).getText().toString());
+        row(list, R.id.rv_student_list, index).findViewById(R.id.ll_student).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.box_submit).performClick();
+        return next(list);
+    }
 }
